Snapshots stamp the current time in slot 9 next to whatever each sensor last reported, however long ago that was. If a sensor goes quiet, its last reading keeps appearing as if it were fresh, and nobody can tell. Callers should be able to set a maximum age in milliseconds, beyond which a sensor's values come back empty in the snapshot. Zero means no limit and is the default, so existing callers see no change; a negative age is refused. Callers should also be able to ask how long ago a given sensor's latest reading arrived, or learn that there is none.

The snapshot method writes System.currentTimeMillis() into slot 9 and returns a copy of the whole array. Slots 0 to 8 hold whatever onSensorChanged stored last, and that code stores three floats from the event and nothing else. No arrival time is kept anywhere in this path. So slot 9 says when the snapshot is read, and a consumer can easily take it for the time of the readings. As long as events stream in, the two are nearly the same; once a sensor stops, they drift apart without limit.

A quiet sensor is an ordinary situation on Android. The platform can hold back sensor events from an app in the background, and a capture that has been stopped gets none at all. The slots are documented to stay null until their sensor reports, but nothing in the event handler or the snapshot method empties them afterwards. A frozen gyroscope reading therefore looks exactly like a device that is turning at a perfectly constant rate, which is a bad thing to feed into any analysis.

Take a snapshot read when the elapsed clock shows 20010. The accelerometer last reported 0.1, 0.2, 9.8 at 20000, and the gyroscope last reported 0.01, 0.02, 0.03 at 12000. Today the copy carries all six values, plus the current wall time in slot 9. With a limit of 1000, the accelerometer's age is 10 and its values stay, while the gyroscope's age is 8010 and slots 3 to 5 become null. With the limit left at 0, the copy is the same as today's.

What I need first is a record of when each sensor last spoke. One long per sensor is enough, because the three values of a reading are always stored together. I keep them in readingTimes, in the same order as the slot groups, so the index is simply the offset divided by three. The time is stored inside the same synchronized block as the values, so a snapshot, which holds the same lock, can never pair new values with an old time.

For the clock I choose SystemClock.elapsedRealtime(). Using the wall clock that fills slot 9 is tempting, since it is already at hand, but it can jump when the user or the network corrects the time, and a jump would make fresh readings look stale or stale ones look fresh. The elapsed clock only moves forward and keeps counting through deep sleep, which is what I want: a reading from before the device slept really is old. Slot 9 itself stays a wall-clock value.

The event also carries its own timestamp, which would measure the age from the physical sample rather than from its delivery. I leave it alone because its time base has not been consistent across devices, and an age computed against the wrong base would empty every slot or none. Arrival time has a known cost: if the main thread is blocked, queued events look younger than they are. For spotting a sensor that has gone silent, that error is acceptable, and the documentation says the age counts from arrival.

Emptying the slots has to happen in the copy, not in the shared array. If getSnapshot wiped sensorValues itself, one read under a tight limit would destroy a reading that a later, looser limit should still allow, and the age query would lose its evidence as well. Null is also the right marker, rather than zeros or an extra flag slot. The array already uses null for a sensor that has not reported, so a consumer of snapshots probably copes with it, and the layout of ten slots does not move.

The limit has to be optional. DataCollectionManager adds each snapshot to a batch, and those batches may well be stored or sent somewhere, so suddenly getting nulls where numbers used to be would be a surprise. Zero as the default means the age check is skipped altogether. A negative number has no sensible meaning, so I refuse it with an IllegalArgumentException that includes the value, rather than quietly treating it as no limit. The setter is synchronized because snapshots may be read on a different thread.

A limit is hard to choose blind, so I also want callers to be able to read the age of one sensor's latest reading. It takes a Sensor type constant, which callers already know from the platform. It answers -1 when the type is not one of the three or when that sensor's first slot is null. The null check matters because a fresh long array holds zeros, and without it a sensor that never reported would seem to have an age equal to the device's uptime.

That query needs the mapping from sensor type to slot offset, which today lives in a switch inside onSensorChanged. Copying it would leave two lists to keep in step, so I move it into a small private helper that returns 0, 3 or 6, and -1 for anything else. The event handler returns early on a negative offset, just as its default branch does now, so an unexpected type still never reaches the listener. For the known types, the listener still gets every event after the values are stored, whatever the age limit is.

The boundary deserves a precise rule. I compare with a strict greater-than, so a reading that is exactly as old as the limit stays. With a limit of 500 and an arrival at 10000, a snapshot at 10500 keeps the values and one at 10501 drops them. A sensor that has never reported has a stored time of 0 and is usually treated as expired, but its slots are null already, so filling them with null changes nothing. Once a quiet sensor reports again, its new arrival time brings its values straight back.

Tests should control the elapsed clock and feed events for two sensors at different times. They should pin down that the default keeps old readings, that a limit empties only the stale sensor's three slots while slot 9 is still filled, and that a reading exactly at the limit survives. Raising the limit after a reading has expired should bring it back, which proves the shared array is untouched. The age query should give -1 before any event and for an uncaptured type, and a negative limit should throw and leave the previous limit in force.

@@ -5,7 +5,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Single shared instance. Captures the accelerometer, gyroscope and linear acceleration while
@@ -22,6 +25,12 @@
      * reports.
      */
     private Object[] sensorValues = new Object[10];
+    /**
+     * Arrival time of the latest reading of each sensor, in the order of the slots above, on the
+     * SystemClock.elapsedRealtime clock. An entry means nothing while its sensor's slots are null.
+     */
+    private final long[] readingTimes = new long[3];
+    private long maxReadingAge = 0;
     private final SensorManager sensorManager;
     private SensorListener listener;
     private boolean capturing = false;
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Sets how old a reading may be, in milliseconds since it arrived, to still appear in
+     * getSnapshot. 0, the default, sets no limit. Applies from the next snapshot on.
+     */
+    public synchronized void setMaxReadingAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max reading age must not be negative: " + millis);
+        }
+        maxReadingAge = millis;
+    }
+
+    /**
      * Registers for the three sensors at the game rate. A sensor the device lacks is skipped and
      * its slots stay empty.
      */
@@ -79,11 +99,33 @@
     }
 
     /**
-     * A copy of the latest readings with slot 9 set to the current time.
+     * A copy of the latest readings with slot 9 set to the current time. With a max reading age
+     * set, the slots of a sensor whose latest reading is older than that are null in the copy.
      */
     public synchronized Object[] getSnapshot() {
         sensorValues[9] = System.currentTimeMillis();
-        return ArrayHelper.copyOf(sensorValues);
+        Object[] snapshot = ArrayHelper.copyOf(sensorValues);
+        if (maxReadingAge > 0) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < readingTimes.length; i++) {
+                if (now - readingTimes[i] > maxReadingAge) {
+                    Arrays.fill(snapshot, i * 3, i * 3 + 3, null);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Milliseconds since the latest reading of the given sensor type arrived, or -1 if there is no
+     * reading of it or the type is not one of the three captured.
+     */
+    public synchronized long getReadingAge(int sensorType) {
+        int offset = offsetOf(sensorType);
+        if (offset < 0 || sensorValues[offset] == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - readingTimes[offset / 3];
     }
 
     private void register(int type) {
@@ -97,24 +139,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int offset;
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                offset = 0;
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-                offset = 3;
-                break;
-            case Sensor.TYPE_LINEAR_ACCELERATION:
-                offset = 6;
-                break;
-            default:
-                return;
+        int offset = offsetOf(event.sensor.getType());
+        if (offset < 0) {
+            return;
         }
         synchronized (this) {
             sensorValues[offset] = event.values[0];
             sensorValues[offset + 1] = event.values[1];
             sensorValues[offset + 2] = event.values[2];
+            readingTimes[offset / 3] = SystemClock.elapsedRealtime();
         }
         if (listener != null) {
             listener.onSensorEvent(event);
@@ -124,4 +157,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * First slot of the given sensor type, or -1 if the type is not captured.
+     */
+    private static int offsetOf(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return 0;
+            case Sensor.TYPE_GYROSCOPE:
+                return 3;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
